The numeral conversion mishandles numbers that arrive with padding. " 10" and "010" come out as 一十 instead of 十, and a trailing space is counted as part of the number. Padding around a number, whether spaces on either side or leading zeros, should never change the numeral. Any other non-digit character should fail with a NumberFormatException quoting the input, not yield a wrong numeral.

transform compares the raw argument with the literals "10" to "19" before it does any clean-up. The loop that skips leading zeros and spaces sits in the final else branch, so it only runs once those comparisons have failed. The comment above the comparisons says why they exist: the general path would render "10" as 一十. A padded ten therefore lands on exactly the path the shortcut is meant to avoid. The skip loop also works only from the front, so a space at the end stays in the buffer, and nothing there checks that the remaining characters are digits.

Two inputs show it. For " 10" no literal matches, the loop stops at index 1, the buffer holds "10", and the result is 一十. For "12 " the loop stops at index 0 and the buffer holds all three characters. After the reversal the space sits in the lowest place and pushes the 2 into the tens and the 1 into the hundreds, so the text reads 一百二十. Once the padding is removed first, " 10" becomes "10" and returns 十 from the shortcut, while "12 " becomes "12" and returns 十二.

I want the clean-up to happen once, ahead of the comparisons, in a small private helper. Adding padded variants to the chain of literals would never cover every width, and calling trim alone would leave "010" wrong and would also accept tabs, which the present loop does not skip. With the helper in place, the skip loop in the else branch has no work left, so it goes, along with the two variables that served only it. The class comment has to mention spaces on both sides and the rejection of other characters.

For characters that are neither digits nor padding I choose NumberFormatException, since it is the standard library's own signal for text that is not a number, and the message carries the input as it was passed. A space between digits, as in "1 2345", counts as invalid too: guessing whether it separates groups or is a typing slip would risk a wrong numeral. The leading run keeps its present tolerance for mixed zeros and spaces, so "0 5" still reduces to "5". All-zero, blank and empty inputs still reduce to nothing and return an empty string, and I leave that alone because the comment there states it as the intended result.

The floor labels pass an int joined to an empty string, negated for the 负 case, so they supply plain digits and keep their text. The one exception is the smallest int, which keeps its minus sign after negation and would now be rejected by name. Tests should pin " 10", "010" and "10 " to 十, "12 " to 十二, "0" to the empty string, "12345" to 一万二千三百四十五, and a NumberFormatException for "1 2345", "-5" and "1a".

@@ -1,6 +1,7 @@
 /*
  * Converts a string of decimal digits into Chinese numerals. transform strips leading zeros and
- * spaces, reverses the digits, and feeds four-digit groups to trans4, lowest group first, putting
+ * surrounding spaces, rejects any other character that is not a digit, reverses the digits, and
+ * feeds four-digit groups to trans4, lowest group first, putting
  * 万 and 亿 group units between them. Both methods build their text backwards, so the final reverse
  * in transform puts each digit before its unit. The inputs 10 through 19 are answered directly.
  */
@@ -9,7 +10,34 @@
 public class NumberFormatUtils {
     static String[] units= {"", "十", "百", "千", "万", "亿"};
     static String[] numeric= {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Returns the digits of scrString without surrounding spaces and leading zeros, which is an
+     * empty string for zero or blank input. Any other character that is not a digit, including a
+     * space between digits, raises a NumberFormatException.
+     */
+    private static String significantDigits(String scrString) {
+        int start = 0;
+        int end = scrString.length();
+        //去除末尾的空格
+        while (end > 0 && scrString.charAt(end - 1) == ' ') {
+            end--;
+        }
+        //去除数字串开头的零和空格
+        while (start < end && (scrString.charAt(start) == '0' || scrString.charAt(start) == ' ')) {
+            start++;
+        }
+        for (int i = start; i < end; i++) {
+            if (scrString.charAt(i) < '0' || scrString.charAt(i) > '9') {
+                throw new NumberFormatException("Not a decimal number: \"" + scrString + "\"");
+            }
+        }
+        return scrString.substring(start, end);
+    }
+
     public static String transform(String scrString) {
+        // Padding goes first, so that " 10" and "010" still match the direct answers below.
+        scrString = significantDigits(scrString);
         // These are matched directly because the general path would render "10" as 一十 rather than
         // 十.
         if (scrString.equals("10")) {
@@ -33,21 +61,15 @@
         } else if (scrString.equals("19")) {
             return "十九";
         } else {
-            int i, stringLength, stringInd, stringAddr;
+            int stringInd, stringAddr;
             StringBuffer sb = new StringBuffer();
             StringBuffer nowUTS = new StringBuffer();// Now Unit Strings
             String nowTS;
             StringBuffer sbAll = new StringBuffer(); // 全部拼接在一起,待输出
-            stringLength = scrString.length();
             nowUTS.append("");
-            //去除数字串开头的零和空格,并转换为StringBuffer
-            for (i = 0; i < stringLength; i++) {
-                if ((scrString.charAt(i) != '0') && (scrString.charAt(i) != ' '))
-                    break;
-            }
             // An all-zero or empty input leaves sb empty, so no group is converted and transform
             // returns an empty string.
-            sb.append(scrString.substring(i));
+            sb.append(scrString);
             //逆序数字串,从低位开始分组
             StringBuffer reverserSb = sb.reverse();
             //从字符串的第一组(每组四位)开始转换为汉字表达
